The posting error column shows an icon and a tooltip with plain text such as "Charge not found", but never the numeric error code itself. When people compare what they see on screen with the raw code stored on a posting entry, they have to translate the text back to a number by hand, and the unknown-code case only says "unknown error" without telling which value arrived. I want an opt-in way for the renderer's tooltips, and for callers who build their own messages, to include the numeric code after the text. Existing renderers and messages must look exactly as they do today.

Today customize takes a Byte cell value and uses it directly as an index into two parallel tables, ERROR_ICONS and ERROR_CODE_TEXT. The icon comes from the first table. The tooltip comes from the second, and a blank entry becomes a null tooltip. If the index is out of range, the ArrayIndexOutOfBoundsException is caught, the question-mark DEFAULT_ICON is set and the tooltip becomes the fixed string "unknown error". The static getErrorCodeText(byte) does the same lookup for other callers and returns "unknown error code" for anything outside 0 to 10. Nowhere on these paths does the number itself reach the user.

That is the gap. A Byte of 9 produces the tooltip "Charge not found". A Byte of -1, or any value above 10, produces "unknown error" with no hint of what the value was. For the unknown case this is the least helpful outcome, because the unexpected value is exactly what someone would need in order to chase the problem. For the known codes, text alone is fine for casual use, but anyone reconciling the screen against stored error codes needs the number.

I want an opt-in switch. With it on, a code of 9 gives the tooltip "Charge not found (code 9)" and a Byte of -1 gives "unknown error (code -1)". With it off, which is the default for every existing constructor, the tooltips stay "Charge not found" and "unknown error", character for character.

The obvious shortcut would be to bake the number into the ERROR_CODE_TEXT entries. I rule that out. ERROR_CODE_TEXT is package-visible, and EInvoiceResponseDetailPrintAdapter exposes the same array as its ERROR_CODE_DESCRIPTIONS. Changing the entries would change printed output and every other reader of that array. The tables have to stay exactly as they are. The number should be added at the point where text is turned into a tooltip or a message.

A second option would be a static, class-wide flag. That would turn the code on for every table in the client at once, and the renderers are constructed per table, for example with new AdjudicationPostingErrorTableCellRenderer(false). So the switch belongs to the instance. I add a three-argument constructor (showFocus, width, showCode). The existing two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one with a width of 15. Existing callers therefore get the same width and the same tooltips as before. I also add isShowCode and setShowCode, so a panel that already holds a renderer can flip the option without rebuilding its column model. Because customize reads the field each time a cell is rendered, a change takes effect on the next repaint.

The formatting lives in one private static helper, appendCode. It returns text + " (code " + errorCode + ")". Blank text is returned unchanged, because a blank entry means code 0, where there is no error to describe. The renderer and the new static overload both go through this helper, so the wording cannot drift between the tooltip and messages built elsewhere.

In customize, the tooltip line becomes: blank text still maps to null, and otherwise the text gets the code appended when mShowCode is set. Code 0 therefore still shows no tooltip either way, and OKAY_ICON is still set from ERROR_ICONS[0]. Code 3 shows the invoice title followed by " empty", plus " (code 3)" when the option is on. I rewrite the comment above that line to say so, since it currently describes the code 3 tooltip as only the title and " empty".

The catch branch needs the code too, so errorCode can no longer be declared inside the try block. I move the unboxing of the Byte above the try. byteValue on a Byte cannot throw the exception being caught, so the catch still covers only the two array indexings. With the option on, the catch now sets appendCode("unknown error", errorCode); with it off, it sets "unknown error" as before. The icon handling in the catch is untouched. The outer instanceof Byte guard is unchanged as well, so non-Byte values still get no icon or tooltip from this method, and its comment stays true.

For callers outside the renderer I add getErrorCodeText(byte, boolean showCode). It calls the existing one-argument method, so out-of-range codes still come back as "unknown error code" rather than an exception, and it appends the code only when asked. getErrorCodeText((byte) 9, true) returns "Charge not found (code 9)". getErrorCodeText((byte) -1, true) returns "unknown error code (code -1)". getErrorCodeText((byte) 0, true) returns the empty string, because appendCode leaves blank text alone. The one-argument method is unchanged, so EInvoiceResponsePostingDetailTrialTablePanel, which builds errorMsg from getErrorCodeText(entry.getErrorCode()), still gets the same string. That panel can later opt in by passing true.

The two unknown-code texts differ: the renderer says "unknown error" and the static method says "unknown error code". I keep that difference as it is. Unifying them would change what existing callers see, which the task does not ask for. Appending the code simply follows whatever base text each path already uses.

The list path needs no change of its own. getListCellRendererComponent passes the value into getTableCellRendererComponent with a fresh JTable, and that presumably ends up in customize, which reads the instance's mShowCode. A list using a renderer built with the code option should therefore show the same tooltips as a table. The icon tables and column widths are not involved at all: getPreferredColumnWidth and getMaximumColumnWidth still return mWidth, and getMinimumColumnWidth still returns 15.

The header comment at the top of the class says getErrorCodeText exposes the same text to outside callers. That remains true, but it no longer describes everything the class offers, so I extend it with a sentence saying that both the renderer and getErrorCodeText can append the numeric code on request. The static-block ordering note about non-constant strings is unaffected, because no new static text field is introduced. The helper builds its string at call time.

A test should pin down several things. A renderer built with either existing constructor produces "Charge not found" for a Byte of 9 and "unknown error" for a Byte of -1, exactly as now. With showCode true, those become "Charge not found (code 9)" and "unknown error (code -1)". Code 0 yields a null tooltip in both modes. setShowCode(true) on an existing renderer changes the next rendered tooltip. The one-argument getErrorCodeText is unchanged for 0, 9 and -1. The two-argument form returns the empty string for 0 and appends the code for 9 and for an out-of-range value. The test should also check that ERROR_CODE_TEXT still holds the plain texts after rendering in code mode, since the print adapter shares that array.

@@ -3,7 +3,9 @@
  * column or list. ERROR_ICONS and ERROR_CODE_TEXT are parallel 11-entry tables indexed by the
  * code. Code 0 gets an empty icon and no tooltip, while codes 1 to 10 share one error icon and
  * differ only in their text. Codes outside the tables fall back to a question-mark icon.
- * getErrorCodeText exposes the same text to callers outside the renderer.
+ * getErrorCodeText exposes the same text to callers outside the renderer. On request, both the
+ * renderer's tooltips and getErrorCodeText can follow the text with the numeric code, so that
+ * what is shown can be matched against the raw code stored on an entry. Code 0 stays empty.
  */
 package com.dordenia.client.edi;
 
@@ -67,6 +69,31 @@
       }
    }
 
+   /**
+    * Returns the same text as getErrorCodeText(byte), and when showCode is true follows it with
+    * the numeric code, for example " (code 9)". Code 0 has no error text, so it stays empty
+    * either way. Unknown codes, including negative bytes, keep "unknown error code" and gain the
+    * code like any other.
+    */
+   public static String getErrorCodeText(byte errorCode, boolean showCode)
+   {
+      String text = getErrorCodeText(errorCode);
+      return showCode ? appendCode(text, errorCode) : text;
+   }
+
+   /**
+    * Follows the text with the numeric code in parentheses. Blank text is returned unchanged,
+    * because a blank text means there is no error to describe.
+    */
+   private static String appendCode(String text, byte errorCode)
+   {
+      if (StringUtilities.isBlank(text))
+      {
+         return text;
+      }
+      return text + " (code " + errorCode + ")";
+   }
+
    static
    {
       // Both tables must keep the same length and indices, because customize indexes them with the
@@ -101,15 +128,26 @@
    }
 
    private int mWidth;
+   private boolean mShowCode;
 
    /**
     * The width is used as both the preferred and the maximum column width, which pins the column
-    * at that size. The minimum stays 15 either way.
-    */
-   public AdjudicationPostingErrorTableCellRenderer(boolean showFocus, int width)
+    * at that size. The minimum stays 15 either way. When showCode is true, every tooltip that is
+    * shown ends with the numeric code, for example "Charge not found (code 9)".
+    */
+   public AdjudicationPostingErrorTableCellRenderer(boolean showFocus, int width, boolean showCode)
    {
       super(showFocus);
       mWidth = width;
+      mShowCode = showCode;
+   }
+
+   /**
+    * Same as the three-argument constructor, with tooltips that show the text only.
+    */
+   public AdjudicationPostingErrorTableCellRenderer(boolean showFocus, int width)
+   {
+      this(showFocus, width, false);
    }
 
    public AdjudicationPostingErrorTableCellRenderer(boolean showFocus)
@@ -133,21 +171,22 @@
       // This method sets no icon or tooltip for values that are not a Byte.
       if (value instanceof Byte)
       {
+         byte errorCode = ((Byte)value).byteValue();
          try
          {
-            byte errorCode = ((Byte)value).byteValue();
             setIcon(ERROR_ICONS[errorCode]);
 
             String tip = ERROR_CODE_TEXT[errorCode];
             // Code 0 maps to the empty string, which becomes a null tooltip, so no tooltip is
-            // shown. Code 3 instead shows the invoice title followed by " empty".
-            tip = StringUtilities.isBlank(tip) ? null : tip;
+            // shown even when the code is shown. Code 3 instead shows the invoice title followed
+            // by " empty", and by " (code 3)" as well when the code is shown.
+            tip = StringUtilities.isBlank(tip) ? null : (mShowCode ? appendCode(tip, errorCode) : tip);
             setToolTipText(true, tip);
          }
          catch (ArrayIndexOutOfBoundsException e)
          {
             setIcon(DEFAULT_ICON);
-            setToolTipText(true, "unknown error");
+            setToolTipText(true, mShowCode ? appendCode("unknown error", errorCode) : "unknown error");
          }
       }
    }
@@ -166,4 +205,21 @@
    {
       return 15;
    }
+
+   /**
+    * Returns whether tooltips end with the numeric code.
+    */
+   public boolean isShowCode()
+   {
+      return mShowCode;
+   }
+
+   /**
+    * Turns the numeric code in tooltips on or off. The setting is read each time a cell is
+    * rendered, so it takes effect on the next repaint.
+    */
+   public void setShowCode(boolean showCode)
+   {
+      mShowCode = showCode;
+   }
 }
